Opening the plugin's settings and signing in are each written out once, inline, inside a single test. The chainable helpers cover starting, searching, playing and drawer clicks, but not choosing a quality or signing in. So no other test, here or in the other plugin tests, can combine them: a low quality with playback through the media control, a quality choice read back from a reopened settings screen, or a signed-in user who searches and plays. These steps should become chainable like the rest, and those combinations should be covered.

The test class drives the plugin through the same entry points the app uses, and its static helpers are meant to chain. startYoutube brings up the launcher and the plugin. search, firstSong and firstPlaylist read results from the stream service's media DB. play runs a track through the stream cache, and clickDrawer sends a drawer click and returns the intent of the screen it starts. The other plugin tests use these helpers. One calls startYoutube, firstSong(search()) and play to compare audio, and another goes through firstPlaylist(search("road")) and category.

Two steps the app supports never became helpers. settingsChooseTheAudioQualityOfTheNextPlay clicks OPTIONS_APP_SETTINGS, checks the component class, builds PluginPreferencesActivity from that intent and looks up the PreferenceFragment in R.id.content, all in its own body. signingInBringsTheUsersPlaylists does the same for OPTIONS_ACCOUNTS and UsersDialog. It waits until the WebView's shadow records a URL, checks that URL is the site's /signin address, sets the SID cookie, calls onPageFinished on the home page and settles until the dialog is finishing. Because these sequences sit inside single tests, any case that needs a chosen quality or a signed-in user would have to copy them.

That leaves real gaps. The quality setting is only checked through play, which opens the plugin's stream cache directly. The path the player actually takes, MEDIA_CONTROL_SET_TRACK on the media control followed by caching into the playback directory, is only exercised at the default quality. Nothing checks that the choice is stored, that is, that settings opened again show it. Nothing checks that searching and playing still work after the plugin restarts for a signed-in user.

My plan is to lift the two sequences into static helpers next to category, in the same chainable style. settings() returns the PreferenceFragment and keeps the assertion that the drawer entry opens PluginPreferencesActivity, so no check is lost when the existing test switches to it. quality(String) opens the settings and sets youtube_quality to the given value. signIn(YoutubeSite, String) performs the whole accounts flow for a user with no account yet. It takes the site because the sign-in URL and the cookie address come from site.server.address(), and the site is an instance rule while the helpers are static. The user string becomes the SID cookie value, so signIn(site, "alice") leaves exactly the cookie the test sets today, "SID=alice".

I considered handing back the UsersDialog or the WebView from signIn so callers could keep poking at the page. No caller needs them once the dialog is finishing, and returning nothing keeps the helper's contract simple: when it returns, the sign-in is done. The /signin URL assertion stays inside the helper, like the component check in settings(). Every caller then still checks that a first-time user lands on the sign-in page.

The wait for the user's library is the other piece a signed-in test needs. Today it is a settleUntil over the playlists category having one item whose tracks number two, with the comment that the library arrives in the background after the restart. I move that into awaitLibrary(Plugin) at the end of the class, beside playlist and tracks, which it uses. It is specific to the site's "alice" library, and its comment says so. signingInBringsTheUsersPlaylists keeps its order: sign in, assert plugin.getUser().getID() is "alice", wait for the library, then assert the playlist title is "Calm Morning".

The rewritten settings test keeps every check. The drawer entry must open PluginPreferencesActivity (now inside settings()), the default entry reads "High", cache_delete is enabled, the value is set to "1", and the next play yields morning1-low.m4a. Only the activity setup moves. I keep setValue inline there instead of calling quality("1"), because that test already holds the fragment it inspected and opening a second settings screen would add nothing.

The first new case sets the quality with quality("1"), searches "morning", and sends SET_TRACK through the media control with the same MediaPathItem the existing playback test uses. It settles until mCachingProgress is 100 and checks the track title is "Morning Song". It then compares the file "morning1" in FileUtils.getPlaybackDirectory() with site.audio("morning1-low.m4a"). At the default quality the existing test shows that same file equal to morning1.m4a. So this one value, "1", is the only difference between the two runs, and the expected bytes change from morning1.m4a to morning1-low.m4a. The existing comment says the cached name is "morning1" without an extension. That name probably comes from the video rather than the audio file chosen, and the test pins that down too.

The second new case sets "1" and then opens the settings afresh from the drawer. A brand-new activity and fragment should read the stored value, so getValue() must be "1". The entry must not be "High", since the default entry is "High" and "1" is evidently not the default: choosing it changes the audio delivered. I compare with "High".contentEquals(entry) because getEntry returns a CharSequence. If the preference did not persist, the new fragment would show the default and both assertions would fail.

The third new case chains everything. It starts the plugin, signs in as "alice", waits for the library, chooses "1", then plays firstSong(search()) through play and expects morning1-low.m4a. It checks two things. Search still goes through the service's media DB after the restart. The quality setting also still applies after the restart, because the choice is made after the library arrives and play reads it at open time. It keeps using the same Plugin reference across the restart, as the existing sign-in test already does when it reads categories from plugin afterwards.

Edge cases are few, because the helpers add no logic of their own. settings() and signIn both call clickDrawer, so they need startYoutube first, like the rest. The class comment already says the plugin is reachable only after the launcher has started it, and I extend that comment to name the new helpers. It says they return once their screen has done its work, so later steps see the chosen quality or the signed-in user. signIn assumes no account exists yet. With an account the dialog probably shows a list instead of the sign-in page, and the URL assertion would fail loudly rather than hang. awaitLibrary relies on settleUntil giving up eventually, as the existing wait already does.

No existing caller is affected. startYoutube, search, firstSong, firstPlaylist, play, clickDrawer, category, playlist and tracks keep their signatures and behaviour. The new helpers are public static like the others, so the other plugin tests can chain quality or signIn into their own scenarios. No new imports are needed: PreferenceFragment, ListPreference, WebView, CookieManager, UsersDialog and FileUtils are all already imported.

@@ -4,7 +4,9 @@
  * DB, and playback, settings, sign-in and saving are checked through the same interfaces the app's
  * screens use. The static helpers chain together. startYoutube must run first, because search,
  * clickDrawer and the rest reach the plugin through StreamServiceConnection and PluginUtils, which
- * hold it only after the launcher has started it. Searches start asynchronously, so tests either
+ * hold it only after the launcher has started it. Settings, quality and signIn go through the
+ * drawer's entries like clickDrawer and return once that screen is done, so a chosen quality or a
+ * signed-in user holds for the steps after them. Searches start asynchronously, so tests either
  * wait with settleUntil or read back with OPERATION_PRIORITY_REAL_TIME before asserting.
  */
 package com.telvitor.plugin.youtube;
@@ -152,6 +154,43 @@
 
     public static Category category(Plugin plugin, IMediaDB.CATEGORY_TYPE type) throws Exception {
         return plugin.getMediaDB().getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI, type);
+    }
+
+    /**
+     * Opens the plugin's settings from the drawer's app-settings entry, which must start
+     * PluginPreferencesActivity, and returns the preferences fragment it shows in R.id.content.
+     */
+    public static PreferenceFragment settings() throws Exception {
+        Intent settings = clickDrawer(NavigationDrawerView.DRAWER_ITEM.OPTIONS_APP_SETTINGS);
+        assertEquals(PluginPreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        PluginPreferencesActivity activity = Robolectric.buildActivity(PluginPreferencesActivity.class, settings).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Chooses the audio quality in the settings; "1" makes the next play deliver the site's low-quality audio. */
+    public static void quality(String value) throws Exception {
+        ((ListPreference) settings().findPreference("youtube_quality")).setValue(value);
+    }
+
+    /**
+     * Signs in through the drawer's accounts entry as a user with no account yet. The dialog goes
+     * straight to the site's sign-in page; Robolectric's WebView loads nothing, so the helper plays
+     * the page, whose sign-in leaves the site's session cookie with the given user id and goes back
+     * to the home page. Returns once the dialog is finishing.
+     */
+    public static void signIn(YoutubeSite site, String user) throws Exception {
+        Intent accounts = clickDrawer(NavigationDrawerView.DRAWER_ITEM.OPTIONS_ACCOUNTS);
+        assertEquals(UsersDialog.class.getName(), accounts.getComponent().getClassName());
+
+        final UsersDialog dialog = Robolectric.buildActivity(UsersDialog.class, accounts).setup().get();
+        final WebView page = (WebView) dialog.findViewById(R.id.web_view);
+        // The dialog loads its page asynchronously, so the helper waits until a URL is recorded.
+        settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(site.server.address() + "/signin", shadowOf(page).getLastLoadedUrl());
+
+        CookieManager.getInstance().setCookie(site.server.address() + "/", "SID=" + user);
+        shadowOf(page).getWebViewClient().onPageFinished(page, site.server.address() + "/");
+        settleUntil(dialog::isFinishing);
     }
 
     @Test
@@ -208,15 +247,9 @@
     @Test
     public void settingsChooseTheAudioQualityOfTheNextPlay() throws Exception {
         Plugin plugin = startYoutube();
-        // The drawer's app-settings entry must open PluginPreferencesActivity, and the test then
-        // builds that activity from the same intent.
-        Intent settings = clickDrawer(NavigationDrawerView.DRAWER_ITEM.OPTIONS_APP_SETTINGS);
-        assertEquals(PluginPreferencesActivity.class.getName(), settings.getComponent().getClassName());
-
-        PluginPreferencesActivity activity = Robolectric.buildActivity(PluginPreferencesActivity.class, settings).setup().get();
-        // The preferences fragment sits in R.id.content. The default quality reads "High", and the
-        // cache-delete entry is enabled.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        // The settings open from the drawer's app-settings entry. The default quality reads
+        // "High", and the cache-delete entry is enabled.
+        PreferenceFragment fragment = settings();
         assertEquals("High", ((ListPreference) fragment.findPreference("youtube_quality")).getEntry());
         assertTrue(fragment.findPreference("cache_delete").isEnabled());
         ((ListPreference) fragment.findPreference("youtube_quality")).setValue("1");
@@ -227,33 +260,57 @@
     }
 
     @Test
+    public void theChosenQualityStaysChosenWhenTheSettingsOpenAgain() throws Exception {
+        startYoutube();
+        quality("1");
+        // Settings opened afresh from the drawer show the stored choice, not the default "High".
+        ListPreference reopened = (ListPreference) settings().findPreference("youtube_quality");
+        assertEquals("1", reopened.getValue());
+        assertFalse("High".contentEquals(reopened.getEntry()));
+    }
+
+    @Test
+    public void theChosenQualityIsCachedForAResultSetThroughTheMediaControl() throws Exception {
+        startYoutube();
+        quality("1");
+        search();
+        final IMediaControl control = StreamServiceConnection.getService().getMediaControl();
+        // the first of the videos found, as the search screen hands it on
+        control.onEvent(GUI, IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_SET_TRACK, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SEARCH,
+                new MediaPathItem[]{new MediaPathItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS,
+                        IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_SONGS.getValue())}, 0, 0);
+        // The low-quality audio is stored under the same name, "morning1", in the playback
+        // directory, in place of morning1.m4a.
+        settleUntil(() -> control.getMediaState(GUI).mCachingProgress == 100);
+        assertEquals("Morning Song", control.getMediaState(GUI).mTrack.getTitle());
+        assertArrayEquals(site.audio("morning1-low.m4a"),
+                Files.readAllBytes(new File(FileUtils.getPlaybackDirectory(), "morning1").toPath()));
+    }
+
+    @Test
     public void signingInBringsTheUsersPlaylists() throws Exception {
         final Plugin plugin = startYoutube();
-        Intent accounts = clickDrawer(NavigationDrawerView.DRAWER_ITEM.OPTIONS_ACCOUNTS);
-        assertEquals(UsersDialog.class.getName(), accounts.getComponent().getClassName());
-
-        // With no account yet the dialog goes straight to the site's sign-in page.
-        final UsersDialog dialog = Robolectric.buildActivity(UsersDialog.class, accounts).setup().get();
-        final WebView page = (WebView) dialog.findViewById(R.id.web_view);
-        // The dialog loads its page asynchronously, so the test waits until a URL is recorded.
-        settleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(site.server.address() + "/signin", shadowOf(page).getLastLoadedUrl());
-
-        // Robolectric's WebView loads nothing: the test plays the page, whose sign-in leaves the site's session
-        // cookie and goes back to the home page.
-        CookieManager.getInstance().setCookie(site.server.address() + "/", "SID=alice");
-        shadowOf(page).getWebViewClient().onPageFinished(page, site.server.address() + "/");
-        settleUntil(dialog::isFinishing);
-        // The user id matches the value of the SID cookie set above.
+        // With no account yet the dialog goes straight to the site's sign-in page, and the
+        // sign-in leaves the site's session cookie with SID "alice".
+        signIn(site, "alice");
+        // The user id matches the value of the SID cookie set by the sign-in.
         assertEquals("alice", plugin.getUser().getID());
 
-        // The plugin restarts for the new user and brings the user's library from the site.
-        settleUntil(() -> category(plugin, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS).getItems(
-                IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length == 1
-                && tracks(playlist(plugin)).length == 2);
-        // Both the single playlist and its two tracks are awaited first, because the library
-        // arrives in the background after the restart.
+        // The plugin restarts for the new user and brings the user's library from the site; the
+        // single playlist and its two tracks are awaited before reading it.
+        awaitLibrary(plugin);
         assertEquals("Calm Morning", playlist(plugin).getTitle());
+    }
+
+    @Test
+    public void aSignedInUserStillSearchesAndPlaysAtTheChosenQuality() throws Exception {
+        Plugin plugin = startYoutube();
+        signIn(site, "alice");
+        awaitLibrary(plugin);
+        // After the restart for the new user, a quality chosen in the settings still decides what
+        // a search result plays.
+        quality("1");
+        assertArrayEquals(site.audio("morning1-low.m4a"), play(plugin, firstSong(search())));
     }
 
     @Test
@@ -299,4 +356,15 @@
         return playlist.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_ALL,
                 IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
     }
+
+    /**
+     * Waits until the library of the site's user "alice" has arrived after signIn: one playlist
+     * holding two tracks. The library comes in the background once the plugin restarts for the
+     * user.
+     */
+    public static void awaitLibrary(final Plugin plugin) throws Exception {
+        settleUntil(() -> category(plugin, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS).getItems(
+                IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME).length == 1
+                && tracks(playlist(plugin)).length == 2);
+    }
 }
